Accept Polish phone numbers written with the 0048 prefix. Today a number entered as "+48 600 100 200" is recognised, but the same number entered as "0048 600 100 200" is treated as invalid: getValidPhoneNumber returns null and getSixDigitWithSpacesNumber throws NumberFormatException. Both spellings are common, so a user can be refused with a correct number. Both methods should read 0048 followed by nine digits exactly like +48, and they should always agree on which numbers are acceptable. Results for all other input, including the exception message, must stay the same.

Both public formatting methods begin by reducing the input to its digits, and only then decide by length whether it is a phone number. Nine digits pass, eleven digits pass, and everything else is refused. A number written with 0048 has thirteen digits after that cleanup, so it falls into the refusing branch of each method even though it names the same subscriber as the +48 form.

The plus handling in the present code looks as if it covers international notation, but it never takes effect. By the time startsWith("+") is asked, the plus has already been removed with the other non-digits, so plusAndElevenDigits is always false and the substring(1) branch cannot run. The +48 form works only because what remains happens to be eleven digits. The 00 form has no such luck, since its two extra characters are digits and survive the cleanup. The TextUtils.isDigitsOnly checks are idle for the same reason: the string they examine contains nothing but digits.

With "0048 600 100 200" the cleaned string is "0048600100200", of length 13. Under the present lines nineOrElevenDigits is false, so getValidPhoneNumber gives null, and the grouping method throws with the message "Unable to parse '0048600100200' as phone number". With the new lines the leading 00 is dropped, leaving "48600100200", which getValidPhoneNumber returns, and the grouping method gives "600 100 200". An input of "600-100-200" gives "48600100200" and "600 100 200" both before and after.

I could add a third length condition to each method, but the acceptance rule already exists twice, word for word, and a third case would have to be kept in step in two places. Instead I let getValidPhoneNumber own the rule and have getSixDigitWithSpacesNumber ask it. A null answer means the number is refused, and any other answer ends in the nine digits to be grouped. That guarantees the two methods agree, and the grouping method keeps only the job that is its own.

The prefix test has to be narrow. I strip 00 only when the whole string is thirteen digits long and starts with 0048. Stripping 00 from anything that begins with it would turn some eleven-digit strings, which are returned as they are today, into nine-digit ones and change their result. Accepting 00 with any country code would be a wider promise than the task makes, so thirteen digits starting with 0049 remain refused.

There is one looseness I leave alone on purpose. Eleven digits are accepted without checking that they begin with 48, and the existing comment says so. Tightening that would reject input that passes now, and the login fragment calls equals directly on the result for the stored phone, so a null for a number saved earlier would crash there. That deserves its own decision, so the comment stays and so does the behaviour it describes.

The exception text needs some care. It reports the digits left after cleanup, and the comment above the throw says exactly that. If I assigned the validated result back to phoneNum, a refused number would be reported as 'null'. So the grouping method still cleans its argument itself and keeps the validated form in a separate variable, which leaves the message for "5001002" reading as it does now. The digits are cleaned a second time inside getValidPhoneNumber, which is harmless because digits pass through unchanged.

Once the plus branches and the digit checks are gone, TextUtils has no remaining use, so its import goes too and the class depends only on the standard library. I name the prefix, the 00 and the two lengths as constants, because the new condition combines them and bare numbers such as 13 and 2 would hide where they come from. The header comment and the parameter description should mention 0048, since that is the one difference a caller will notice. No signature changes.

Tests should pin the new spelling for both methods, with and without spaces, and check that it yields the same result as the +48 form. They should also hold the boundary: thirteen digits with another country code, and 0048 followed by eight or ten digits, are refused. The existing null cases for "12 34", "5001002001" and the empty string still follow from the length rule, as they have four, ten and zero digits. An assertion on the message for a refused number would be worthwhile as well, because that is the detail most easily lost when one method starts to rely on the other.

@@ -1,20 +1,25 @@
 /*
  * Turns a Polish phone number into a string of digits only, either with the 48 prefix or as the
  * last nine digits in groups of three. Both methods first remove every character that is not a
- * digit.
+ * digit. A number that starts with 0048 is read like the same number with +48.
  */
 package pl.tallatia.api.util;
-
-import android.text.TextUtils;
 
 /**
  * Simple utilities for formatting and validating phone numbers
  */
 public class TallaTiaPhoneNumberUtils {
 
+    private static final String POLISH_PREFIX = "48";
+    // Dialled in place of the plus sign of an international number.
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    private static final int NATIONAL_LENGTH = 9;
+    private static final int PREFIXED_LENGTH = POLISH_PREFIX.length() + NATIONAL_LENGTH;
+
     /**
      * Method to get phone number with valid PLN prefix.
-     * @param phoneNum phone number
+     * @param phoneNum phone number, without prefix or with the prefix written as 48, +48 or 0048
      * @return valid phone number with polish prefix or null if number is incorrect
      */
     public static String getValidPhoneNumber(String phoneNum) {
@@ -22,23 +27,17 @@
         // NullPointerException.
         phoneNum = TallaTiaPhoneNumberUtils.removeAllWhiteSpaces(phoneNum);
 
-        boolean plusAndElevenDigits = (phoneNum.startsWith("+") && (phoneNum.length() == 12));
-        boolean nineOrElevenDigits = ((!phoneNum.startsWith("+")) && ((phoneNum.length() == 9) || (phoneNum.length() == 11)));
+        // "0048600100200" is the same number as "+48600100200", so only the 00 is dropped.
+        if (phoneNum.length() == INTERNATIONAL_CALL_PREFIX.length() + PREFIXED_LENGTH
+                && phoneNum.startsWith(INTERNATIONAL_CALL_PREFIX + POLISH_PREFIX)) {
+            phoneNum = phoneNum.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
 
-        if (plusAndElevenDigits || nineOrElevenDigits) {
-
-            // Nine digits get the 48 prefix, so "600100200" gives "48600100200". Eleven digits are
-            // returned as they are, without checking that they start with 48.
-            if (phoneNum.length() == 9) {
-                phoneNum = "48" + phoneNum;
-            } else if (phoneNum.startsWith("+")) {
-                phoneNum = phoneNum.substring(1);
-            }
-
-            if (!TextUtils.isDigitsOnly(phoneNum)) {
-                phoneNum = null;
-            }
-        } else {
+        // Nine digits get the 48 prefix, so "600100200" gives "48600100200". Eleven digits are
+        // returned as they are, without checking that they start with 48.
+        if (phoneNum.length() == NATIONAL_LENGTH) {
+            phoneNum = POLISH_PREFIX + phoneNum;
+        } else if (phoneNum.length() != PREFIXED_LENGTH) {
             phoneNum = null;
         }
 
@@ -48,19 +47,13 @@
     public static String getSixDigitWithSpacesNumber(String phoneNum) throws NumberFormatException {
         phoneNum = TallaTiaPhoneNumberUtils.removeAllWhiteSpaces(phoneNum);
 
-        boolean plusAndElevenDigits = (phoneNum.startsWith("+") && (phoneNum.length() == 12));
-        boolean nineOrElevenDigits = ((!phoneNum.startsWith("+")) && ((phoneNum.length() == 9) || (phoneNum.length() == 11)));
+        String validNum = TallaTiaPhoneNumberUtils.getValidPhoneNumber(phoneNum);
+        if (validNum != null) {
+            // Keeps the last nine digits, so "48600100200" gives "600 100 200".
+            validNum = validNum.substring(validNum.length() - NATIONAL_LENGTH);
 
-        if (plusAndElevenDigits || nineOrElevenDigits) {
-
-            // Keeps the last nine digits, so "48600100200" gives "600 100 200".
-            int startIndex = phoneNum.length() - 9;
-            phoneNum = phoneNum.substring(startIndex);
-
-            if (TextUtils.isDigitsOnly(phoneNum)) {
-                // 333 333 333
-                return phoneNum.substring(0, 3) + ' ' + phoneNum.substring(3, 6) + ' ' + phoneNum.substring(6);
-            }
+            // 333 333 333
+            return validNum.substring(0, 3) + ' ' + validNum.substring(3, 6) + ' ' + validNum.substring(6);
         }
         // Every other length ends here, and the message shows the digits left after cleanup, not
         // the original input.
